The PIN host screen repeats its setup when it should not. If the activity is recreated, for example by a rotation, it always installs the first screen again over whatever was restored, so a user who was partway through is thrown back and the back stack no longer matches what is shown. In addition, each time the PIN entry screen asks to listen for PIN events, the earlier listener is forgotten but stays active, even after the activity is gone. Recreation should keep the restored screens, and at most one listener should be active, ending with the activity.

There are two places where this activity treats a step as happening once although the platform can run it several times. One is the placing of the first fragment in onCreate, the other is subscribeForEvent. Both show up in the same situation, when the PIN screens are rebuilt, and the second gets worse because of the first, so I want to settle them together.

In onCreate the operation type picks between ConfirmPinFragment for "ic_white_check" and SetPinFragment for everything else, and either way a replace on frame_container is committed. Nothing asks whether the container already holds a fragment. On a first launch that is right. On a recreation the support fragment manager has probably already brought back the fragments it saved, and the unconditional replace then swaps them for a brand new first screen.

Take an operation other than "ic_white_check" where the user has entered a PIN and moved on to ConfirmPinFragment, and then rotates the device. Under the present lines the operation still selects the else branch, so a new SetPinFragment replaces the restored ConfirmPinFragment and the user starts over. The replace is not put on the back stack, while the restored entry for the confirmation step is probably still there, so a later Back unwinds a transaction that no longer fits the container. With the new lines the container is found occupied, no transaction is committed, and the confirmation screen stays with its back stack intact.

The obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager what sits in frame_container. The null check only implies that something was restored, and it relies on BaseActivity passing the state through; if it ever did not, the user would face an empty frame. Looking in the container answers the actual question, and on a first launch the lookup returns null so both branches run exactly as they do now. The assignment of mSetPinIntent has to stay ahead of the check, because the field is needed after recreation as well.

The restored ConfirmPinFragment in the "ic_white_check" mode needs its operation value back. It is handed a bundle through newInstance, and if that method stores it as fragment arguments, as is usual, the platform restores it. That is worth confirming in ConfirmPinFragment, since today a fresh bundle is built on each creation and would hide a mistake there.

The second problem is in subscribeForEvent. SetPinFragment calls it on its activity, and the comment in the method says the call comes from onActivityCreated. That callback runs again whenever the fragment's view is rebuilt, for instance when the user returns from a confirmation screen that had replaced it. Each call assigns a new Subscription to mSubscription and drops the only reference to the previous one without ending it.

Suppose the method is called twice during one activity's life. Today two subscriptions are live, so a single PinNotFoundEvent is delivered to two Action1 instances, and onDestroy unsubscribes only the second. The first keeps its place on the bus, and since it is an anonymous inner class it holds the destroyed activity in memory for as long as the bus holds it. With the new lines the second call ends the first subscription before making its own, so one event gives one call, and onDestroy leaves none. A recreation today can reach two calls without any navigation, because the restored SetPinFragment and its replacement probably both get to onActivityCreated.

I considered keeping the existing subscription and returning early when one is already there. That would also cap the count, but it alters what a repeated call does: at present the caller always gets a fresh subscription, and if the bus ever replays its last event to new subscribers, an early return would swallow it. Ending the old one and subscribing again keeps that behaviour and needs no thought about a subscription that has already terminated.

The release is then needed in two places, so it goes into a small private method that unsubscribes and clears the field. Clearing it makes the null check mean what it says, and a repeated call does nothing. onDestroy keeps its order, super first and the release after it. subscribeForEvent stays public with the same signature, so the call in SetPinFragment compiles and works as before. The comments that describe the first screen and the stored subscription need to say what now holds.

Tests should pin down both halves. Launching with "ic_white_check" and with another operation must still show ConfirmPinFragment and SetPinFragment respectively. Recreating the activity while the confirmation step is open must leave that same step in frame_container, with one Back returning to SetPinFragment for an operation that steps back normally. For the bus, calling subscribeForEvent twice and posting one event should produce one delivery, and after onDestroy none. Destroying the activity without ever subscribing, which is probably the "ic_white_check" case, must remain harmless.

@@ -3,7 +3,8 @@
  * any other operation opens SetPinFragment, which stacks ConfirmPinFragment on top. On completion
  * it finishes with RESULT_OK and an is_cancelled extra. It also relays PinNotFoundEvent from the
  * RxBus to SetPinFragment. Back and toolbar cancel share one rule: "new" finishes as cancelled,
- * and other operations do a normal back step.
+ * and other operations do a normal back step. The first screen is placed only while
+ * frame_container is empty, so a recreated activity keeps the screens restored for it.
  */
 package com.galtalia.app.newfeature.more.signinoptions.setpin;
 
@@ -28,6 +29,7 @@
 
 public class SetPinActivity extends BaseActivity implements ConfirmPinFragment.ConfirmPinListener, SetPinCallback {
 	private SetPinIntent mSetPinIntent;
+	// The only live RxBus subscription of this activity, or null when there is none.
 	private Subscription mSubscription;
 
 	@Override
@@ -37,20 +39,24 @@
 		DataBindingUtil.bind(findViewById(R.id.container));
 
 		mSetPinIntent = new SetPinIntent(getIntent());
-		// In this mode the bundle carries only the operation, so ConfirmPinFragment checks the
-		// entry as an old PIN.
-		if (mSetPinIntent.getOperationType().equals("ic_white_check")) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("operation", mSetPinIntent.getOperationType());
-			getSupportFragmentManager().beginTransaction()
-					.replace(com.galtalia.app.R.id.frame_container, ConfirmPinFragment.newInstance(bundle), ConfirmPinFragment.class
-							.getSimpleName()).commit();
-		} else {
-			// Tagged with the class name so subscribeForEvent can find it later; SetPinFragment
-			// reads the operation from this activity's intent itself.
-			getSupportFragmentManager().beginTransaction()
-					.replace(com.galtalia.app.R.id.frame_container, SetPinFragment.newInstance(), SetPinFragment.class
-							.getSimpleName()).commit();
+		// After a recreation the container already holds the restored screen; replacing it would
+		// send the user back to the start and leave the back stack out of step.
+		if (getSupportFragmentManager().findFragmentById(com.galtalia.app.R.id.frame_container) == null) {
+			// In this mode the bundle carries only the operation, so ConfirmPinFragment checks the
+			// entry as an old PIN.
+			if (mSetPinIntent.getOperationType().equals("ic_white_check")) {
+				final Bundle bundle = new Bundle();
+				bundle.putString("operation", mSetPinIntent.getOperationType());
+				getSupportFragmentManager().beginTransaction()
+						.replace(com.galtalia.app.R.id.frame_container, ConfirmPinFragment.newInstance(bundle), ConfirmPinFragment.class
+								.getSimpleName()).commit();
+			} else {
+				// Tagged with the class name so subscribeForEvent can find it later; SetPinFragment
+				// reads the operation from this activity's intent itself.
+				getSupportFragmentManager().beginTransaction()
+						.replace(com.galtalia.app.R.id.frame_container, SetPinFragment.newInstance(), SetPinFragment.class
+								.getSimpleName()).commit();
+			}
 		}
 	}
 
@@ -73,11 +79,13 @@
 	}
 
 	/**
-	 * Subscribes for the PIN related events.
+	 * Subscribes for the PIN related events. A repeated call replaces the earlier subscription.
 	 */
 	public void subscribeForEvent() {
-		// Kept so onDestroy can unsubscribe; this method is called from
-		// SetPinFragment.onActivityCreated.
+		// This method is called from SetPinFragment.onActivityCreated, which runs again each time
+		// the fragment's view is rebuilt, so the previous subscription has to end first.
+		releasePinSubscription();
+		// Kept so releasePinSubscription can unsubscribe.
 		this.mSubscription = this.mRxBus.toObserverable().subscribe(new Action1() {
 			@Override
 			public void call(Object o) {
@@ -97,8 +105,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePinSubscription();
+	}
+
+	/**
+	 * Ends the current subscription for the PIN related events, if there is one.
+	 */
+	private void releasePinSubscription() {
 		if (this.mSubscription != null) {
 			this.mSubscription.unsubscribe();
+			this.mSubscription = null;
 		}
 	}
 
